The media grid is hard-wired to four cells: any longer list is cut to four, and the extra entry is only appended while fewer than four items are shown. Screens that need a different limit, such as a single cover image or a longer carousel, cannot use this adapter. The limit should be adjustable per adapter, with four remaining the default so existing screens behave as today.

The limit lives in three literal fours inside setNewData. The first trims any non-empty list longer than four down to a subList view of items 0 to 3. The second decides whether the extra entry `or` may still be appended: only when the trimmed list has fewer than four items, its last item is not media type 999, and `ob` matches CfgConstant.OB. Both checks express the same rule, "at most four cells including the extra one", but nothing ties them together and nothing lets a caller pick another number. The class comment also promises "at most four Media thumbnails", so the number is part of what the adapter advertises.

I want one per-adapter limit with a getter and a setter, defaulting to four, that both checks in setNewData read. A field is better than another constructor argument. There are already three constructors, and the one the carousel screens use takes a click listener. A fourth overload would multiply them for one value that is really configuration. CarouselActivity already calls setOb and setView after construction, so a setter fits how the adapter is set up. The trimming and append logic stays as it is; only the bound changes. Because the same value drives both checks, the result never holds more than the limit: a list is trimmed to the limit, and the extra entry is only appended while the size is strictly below it.

For edge cases, a limit of zero would make subList(0, 0) produce an empty list, and the following data.get(data.size() - 1) would then throw. So the setter raises anything below one to one. With a limit of one, a single photo fills the grid and no extra entry is added, which is the sensible meaning of a one-cell grid. The databinner mirror is filled from the already-trimmed list, so it follows the new limit without further work. The setter affects only later setNewData calls. modificationState looks only at the last item and has no limit of its own, so it needs nothing. The carousel screens still call stringUrl1.subList(0, 4) themselves. With the default untouched, those calls give exactly what they give today.

Take two examples with `ob` matching CfgConstant.OB. Three photos with a limit of three: today 3 < 4, so `or` is appended and four cells show. With the new lines, 3 is not below 3, so three cells show. Six photos with a limit of six: today they are cut to four and nothing is appended. With the new lines all six are kept and nothing is appended because 6 is not below 6. With the default of four, both examples behave exactly as now.

A test should pin down that the default still yields four cells for six inputs and three for two photos. It should check that a custom limit both trims and suppresses the extra entry at the boundary, and that setMaxCount(0) behaves like a limit of one. The class comment and the two comments inside setNewData must be reworded, because they describe the fixed four.

@@ -1,5 +1,6 @@
 /*
- * Draggable media grid adapter that shows at most four Media thumbnails, with a duration badge on
+ * Draggable media grid adapter that shows at most four Media thumbnails by default, or as many as
+ * setMaxCount allows, with a duration badge on
  * file type 3. setNewData trims the list, mirrors it into the list given to setBinnerList, and may
  * append an extra entry. modificationState then uses the last item to toggle the optional preview
  * view and the inherited mOnEndMove flag. setBinnerList must be called before setNewData, and
@@ -129,13 +130,31 @@
         }
     }
 
+    /**
+     * Largest number of items setNewData keeps, counting the extra entry it may append. Defaults
+     * to four.
+     */
+    private int mMaxCount = 4;
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets how many items setNewData keeps. Values below one are raised to one so the grid always
+     * has at least a single cell. Takes effect on the next setNewData call.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+    }
+
     @Override
     public void setNewData(@Nullable List<Media> data) {
-        // A list longer than four is cut to a subList view of its first four items. For example,
-        // six items become items 0 to 3, and nothing more is appended afterwards because the size
-        // is no longer below four.
-        if (!MUtils.isListEmpty(data)&&data.size() > 4) {
-            data = data.subList(0, 4);
+        // A list longer than mMaxCount is cut to a subList view of its first mMaxCount items. For
+        // example, with the default of four, six items become items 0 to 3, and nothing more is
+        // appended afterwards because the size is no longer below the limit.
+        if (!MUtils.isListEmpty(data)&&data.size() > mMaxCount) {
+            data = data.subList(0, mMaxCount);
         }
         // databinner must already be set, and data must be non-empty, because data.get(data.size()
         // - 1) below has no empty check.
@@ -144,10 +163,10 @@
         databinner.remove(or);
         Media localImagesBean = data.get(data.size() - 1);
 
-        // With fewer than four items whose last one is not media type 999, and with ob matching
-        // CfgConstant.OB, the extra entry is appended. For example, two photos become three
-        // displayed cells.
-        if (data.size() < 4) {
+        // With fewer than mMaxCount items whose last one is not media type 999, and with ob
+        // matching CfgConstant.OB, the extra entry is appended. For example, with the default of
+        // four, two photos become three displayed cells.
+        if (data.size() < mMaxCount) {
             if (localImagesBean.getMediaType()!=999) {
                 if (ob==CfgConstant.OB){
                     data.add(or);
